On the notice detail screen, replies appear only in the order they arrive, and a reply the user has just sent goes to the very bottom. On a busy notice, the latest answers take a long scroll to reach. Let the reader tap the reply count line to switch between the current order and newest first, and back again. With two or more replies, that line should also say which order is in effect. New replies must land in the right place in either order. The screen still opens in today's order, and with fewer than two replies nothing changes.

The reply section has one fixed order today. showReplies clears the shared replies list and copies in whatever it is handed, in that order. Both places that add a reply locally, the success callback of the send request and the branch of onActivityResult that reads userName, content and time, call replies.add with a single argument, which puts the new entry last. So the screen already treats the list as oldest to newest, and the reader has no way to turn it round.

This matters because of how notices get used. Someone who opens one with many replies mostly wants the recent ones, and someone who has just sent a reply wants to see that it is there. Both currently sit at the end of the list. Showing the newest first puts them directly under the count line, so a switch there pays off without touching the server.

The least intrusive control is the line that is already there. replyCountView shows the reply count as the heading of the section, so tapping it to turn the section round needs no new view and no layout work. The cost is discoverability: a plain count does not look tappable. I therefore want the line to name the current order, 正序 or 倒序, which is useful information in itself and also hints that the order can change.

For the ordering I consider sorting by the reply's time and decide against it. A reply sent from this screen gets a time made with the pattern yyyy-MM-dd HH:mm, so two replies in the same minute would tie. The server's time format may well differ from that pattern, and I would have to check it before comparing strings or parsing them. Reversing the list needs neither and keeps the exact sequence the screen already trusts.

That does rest on one assumption, that the server returns replies oldest first. Because the existing code appends fresh replies at the end, that is probably so, but it is worth confirming against a real notice. If the server order turned out to be different, the switch would still reverse it faithfully; only the meaning of the 正序 and 倒序 labels would be off.

The reversal has to happen in place. The comment in showReplies says the adapter wraps the shared replies field, so building a reversed copy and assigning it to the field would leave the adapter on the old instance. Collections.reverse on the existing list, followed by notifyDataSetChanged, fits the way the screen already works. A boolean field, newestReplyFirst, records which way round the list currently is, and it starts as false so the screen opens just as it does now.

Once the list can be reversed, appending is no longer always right. With the newest on top, a new reply has to go in at index 0; otherwise it would land underneath the oldest one. Two separate places append today, and each repeats the same construction from the logged-in user's data, differing only in name, content and time. I would rather have the insertion rule once, so both go through addReply, which takes those three values, builds the NoticeReply with the same constructor arguments in the same order, and chooses the end of the list to use.

The count text, the visibility of replyLayout and the background colour of scrollView are likewise worked out three times. As the count text now also depends on the order, leaving three copies would invite one of them to forget the suffix. updateReplyHeader holds those three steps, with the same GONE and VISIBLE choice and the same two colours, and showReplies, addReply and the switch all use it. refreshReplies adds the adapter notification, still guarded for the case where the adapter has not been created.

showReplies calls only updateReplyHeader, because it deals with the adapter itself straight afterwards. It also has to respect the flag: it refills the list in the order it is given, so if the reader has chosen newest first, the list must be reversed after the refill. On the first load the flag is false and that step is skipped, but without it any later refill would show one order while the line claimed the other.

Take a notice whose replies arrive as A, B, C. Under the present lines the section reads A, B, C under the text 回复　3, and sending D gives A, B, C, D under 回复　4. Tapping the count has no handler here. Under the new lines the screen opens with A, B, C and 回复　3　正序. One tap gives C, B, A and 回复　3　倒序. Sending D then gives D, C, B, A and 回复　4　倒序, and another tap gives A, B, C, D and 回复　4　正序, which is the order the present code would have reached.

The small cases come out cleanly. With no replies the whole section is hidden, as before, and the background stays white. With a single reply there is nothing to reorder, so the text stays 回复　1 with no suffix and switchReplyOrder returns before changing the flag. That early return matters: if a tap on a lone reply silently flipped the flag, the next reply would jump to the top without the reader having asked for it. When the second reply arrives, the suffix appears and the tap starts to work.

I keep the choice for the life of the activity only. Storing it in preferences, or restoring it after the activity is recreated, would make it a setting, and nothing here calls for that yet. Callers are not affected either: the list screen starts this one through an action string and the search screen by class, and nothing about how it is launched changes. Reversing the list does not alter its size, so anything derived from the number of replies stays correct.

The texts deserve care, since the visible count line changes for anyone with two or more replies even before they tap. I keep the existing prefix and full-width space exactly and put another full-width space before the order word, so the line reads as one heading. The time attached to a sent reply and the user fields around it are formed as they are now, so a reply looks the same whichever end it enters from.

A test should pin the order and the text together. Starting from three replies, it should check the opening order and 正序, then the reversed order and 倒序 after one tap, and the original order after a second. Adding a reply while reversed must place it at index 0, and adding one in the opening order must place it last. I would run both checks through the send callback and through the result branch. Finally, a tap with exactly one reply must leave the text at 回复　1 and must not influence where the next reply goes.

@@ -62,6 +62,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -93,6 +94,11 @@
 	 */
 	private List<NoticeReply> replies = new ArrayList<>();
 	private ArrayList<CloudFile> cloudFiles = new ArrayList<>();
+	/**
+	 * Which way round the replies list currently is. False keeps the order the server sent, with
+	 * new replies at the end; true is the reverse, with new replies at the top.
+	 */
+	private boolean newestReplyFirst = false;
 
 	private LinearLayout allLayout;
 
@@ -347,28 +353,11 @@
 					replyEditText.setText(null);
 				// The reply is built from the logged-in user's info, and its time is the current
 				// moment formatted "yyyy-MM-dd HH:mm", which is accurate to the minute.
-				replies.add(
-						new NoticeReply(
-								App.getInstance().getLoginInfo().Id,
-								App.getInstance().getLoginInfo().UserName,
-								content,
-								new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()),
-								App.getInstance().getLoginInfo().UserPosition,
-								App.getInstance().getLoginInfo().TenantName,
-								App.getInstance().getLoginInfo().HeadIco
-						)
+				addReply(
+						App.getInstance().getLoginInfo().UserName,
+						content,
+						new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date())
 				);
-				// The count label, section visibility and background are all derived from
-				// replies.size(): white when there are no replies, #fafafa otherwise. The same
-				// three steps appear in showReplies and onActivityResult.
-				replyCountView.setText("回复　" + replies.size());
-				replyLayout.setVisibility(replies.isEmpty() ? View.GONE : View.VISIBLE);
-				scrollView.setBackgroundColor(replies.isEmpty() ? Color.parseColor("#ffffff") : Color.parseColor("#fafafa"));
-				// The adapter exists only after showReplies has run once. Until then the count
-				// changes but there is no list to refresh.
-				if (replyAdapter != null) {
-					replyAdapter.notifyDataSetChanged();
-				}
 			}
 
 			@Override
@@ -376,15 +365,71 @@
 				closeMyDialog();
 			}
 		});
+	}
+
+	/**
+	 * Adds a reply by the logged-in user at whichever end of the list holds the newest replies.
+	 */
+	private void addReply(String userName, String content, String time) {
+		NoticeReply reply = new NoticeReply(
+				App.getInstance().getLoginInfo().Id,
+				userName,
+				content,
+				time,
+				App.getInstance().getLoginInfo().UserPosition,
+				App.getInstance().getLoginInfo().TenantName,
+				App.getInstance().getLoginInfo().HeadIco
+		);
+		if (newestReplyFirst) {
+			replies.add(0, reply);
+		} else {
+			replies.add(reply);
+		}
+		refreshReplies();
+	}
+
+	// 切换回复的排列顺序
+	private void switchReplyOrder() {
+		// With fewer than two replies there is no order to switch, so the flag stays as it is.
+		if (replies.size() < 2) {
+			return;
+		}
+		newestReplyFirst = !newestReplyFirst;
+		// Reversed in place, because the adapter holds this same list.
+		Collections.reverse(replies);
+		refreshReplies();
+	}
+
+	private void refreshReplies() {
+		updateReplyHeader();
+		// The adapter exists only after showReplies has run once. Until then the count
+		// changes but there is no list to refresh.
+		if (replyAdapter != null) {
+			replyAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets the count label, section visibility and background from the replies list: white when
+	 * there are no replies, #fafafa otherwise. The label names the order from two replies on.
+	 */
+	private void updateReplyHeader() {
+		String countText = "回复　" + replies.size();
+		if (replies.size() > 1) {
+			countText += newestReplyFirst ? "　倒序" : "　正序";
+		}
+		replyCountView.setText(countText);
+		replyLayout.setVisibility(replies.isEmpty() ? View.GONE : View.VISIBLE);
+		scrollView.setBackgroundColor(replies.isEmpty() ? Color.parseColor("#ffffff") : Color.parseColor("#fafafa"));
 	}
 
 	private void showReplies(List<NoticeReply> replies) {
 		this.replies.clear();
 		this.replies.addAll(replies);
-		this.replyCountView.setText("回复　" + this.replies.size());
-
-		replyLayout.setVisibility(NoticeDetailActivity.this.replies.isEmpty() ? View.GONE : View.VISIBLE);
-		scrollView.setBackgroundColor(NoticeDetailActivity.this.replies.isEmpty() ? Color.parseColor("#ffffff") : Color.parseColor("#fafafa"));
+		if (newestReplyFirst) {
+			Collections.reverse(this.replies);
+		}
+		updateReplyHeader();
 
 		// The adapter is created on the first call and wraps the shared replies field. Later calls
 		// only notify it, because the list has already been refilled in place.
@@ -517,6 +562,12 @@
 
 		replyLayout = (LinearLayout) findViewById(R.id.ll_have_reply);
 		replyCountView = (TextView) findViewById(R.id.replyCount);
+		replyCountView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				switchReplyOrder();
+			}
+		});
 		replyListView = (ScrollListView) findViewById(R.id.lv);
 
 		replyInputLayout = (LinearLayout) findViewById(R.id.ll_reply);
@@ -551,23 +602,7 @@
 				String time = data.getStringExtra("time");
 				String content = data.getStringExtra("content");
 
-				replies.add(
-						new NoticeReply(
-								App.getInstance().getLoginInfo().Id,
-								userName,
-								content,
-								time,
-								App.getInstance().getLoginInfo().UserPosition,
-								App.getInstance().getLoginInfo().TenantName,
-								App.getInstance().getLoginInfo().HeadIco
-						)
-				);
-				replyCountView.setText("回复　" + replies.size());
-				replyLayout.setVisibility(replies.isEmpty() ? View.GONE : View.VISIBLE);
-				scrollView.setBackgroundColor(replies.isEmpty() ? Color.parseColor("#ffffff") : Color.parseColor("#fafafa"));
-				if (replyAdapter != null) {
-					replyAdapter.notifyDataSetChanged();
-				}
+				addReply(userName, content, time);
 			}
 		}else if (RESULT_OK==resultCode&&8==requestCode){
 			data.putExtra("position", listPosition);
